The helper that reads the terms list in these tests works only while every row fits on the screen. With a longer list it fails with a null error before any comparison is made, so the expand and collapse behaviour is only tried with two rows. Real terms can easily run longer. The tests should be able to read and click any row of a list, on screen or not. They should also cover a long list: one open row at a time wherever it sits, and only the first row open after switching to policy and back.

The helper rows turns the list into one string by walking every position of the adapter and asking the RecyclerView for the holder at that position. A RecyclerView keeps holders only for rows it has laid out, so findViewHolderForAdapterPosition returns null for a row below the edge of the screen, and the !! then throws. The comment in the helper states this as a condition on the caller. The click in termsListsAndExpands has the same limit, because it looks up position 1 in the same way.

With the two terms seeded today this is harmless: the helper gives "T1+s1 T2-", and after the click "T1- T2+s2". Suppose instead that 26 terms are seeded and they do not all fit. The helper then reaches the first position without a holder and throws a NullPointerException, so the test stops without saying anything about which rows are open. That matters because a long list is where expansion is most likely to go wrong: row views are reused as the list scrolls, and a view that was open for one row may come back for another.

I want one small function, row, that gives the view for a position and brings it onto the screen when needed. It looks for the holder, and if there is none it calls scrollToPosition, lets the looper run with Host.idle(100) as the helper already does for layout, and looks again. Both rows and the click in the existing test go through it, so there is one rule for reaching a row and not two.

Another way would be to measure and lay out the RecyclerView by hand with a very large height, so that every row has a holder at once. That would make the lookup succeed, but it would also take away the reuse of row views, which is the very thing a long list should exercise. Skipping rows without a holder would be worse, since the string would then silently describe only part of the list.

Scrolling happens only when the holder is missing. For the short lists the helper therefore takes the same path as now: one idle, then a direct lookup for each row, and the strings compared stay the same. The final !! also stays. A position past the end of the adapter still has no holder after the scroll, so a wrong index keeps failing loudly. An empty list still gives an empty string, because the loop never asks for a row.

Reading a long list has a side effect: it leaves the list scrolled towards the end. A view obtained before a read may then have been reused for some other row, so the new test asks for the row again right before each click and never holds on to one. The next read starts from position 0, finds no holder there if that row has left the screen, and scrolls back up.

The new case seeds the terms under the keys a to z, which keeps the order plain, and opens the screen from login as the existing test does. The expected string starts as "Ta+sa Tb- Tc-" and runs on to "Tz-". It then clicks the last row, the first and a middle one, and after each click compares all 26 rows, so a row left open by mistake anywhere in the list shows up. After clicking z, for example, it must begin with "Ta-" and end with "Tz+sz".

It finishes by switching to policy, which must read "P1+p1", and back to terms, which must again show only the first row open. The middle row is the last one clicked, so a state carried over from before the switch would be noticed. The adapter probably keeps the open row by position or item and not by view; if it does not, this case should expose it. The comments on the helper need to change too, since a row outside the screen no longer makes it throw.

@@ -3,7 +3,8 @@
  * in-process Firebase tree and a local GreenMail SMTP server. setUp starts a new GreenMail for
  * each test and points the mail.server property at its port. tearDown stops the server and clears
  * the property. Data is seeded with Host.put, and Host.idle follows each seed or click before
- * anything is read.
+ * anything is read. Rows are reached through row, which scrolls when it has to, so a list may hold
+ * more rows than the screen shows.
  */
 package com.zaldaria.bilmira
 
@@ -51,14 +52,24 @@
     }
 
 
+    // The view of one row. findViewHolderForAdapterPosition gives null for a row that is not laid
+    // out, so the list is scrolled to such a row first. Scrolling may reuse views, so a view from an
+    // earlier call can belong to another row by now.
+    private fun row(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            Host.idle(100)
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     // Rows as "title+" (expanded, shows sub) or "title-".
     private fun rows(rv: RecyclerView): String {
-        // Every row needs a view holder, because findViewHolderForAdapterPosition gives null for a
-        // row that is not laid out and the !! then throws. For example, T1 expanded with sub s1
-        // and T2 collapsed gives "T1+s1 T2-".
+        // Covers every row of the adapter, on screen or not, and may leave the list scrolled. For
+        // example, T1 expanded with sub s1 and T2 collapsed gives "T1+s1 T2-".
         Host.idle(100)
         return (0 until rv.adapter!!.itemCount).joinToString(" ") {
-            val v = rv.findViewHolderForAdapterPosition(it)!!.itemView
+            val v = row(rv, it)
             val sub = v.findViewById<TextView>(R.id.text_sub)
             v.findViewById<TextView>(R.id.text).text.toString() + if (sub.visibility == View.VISIBLE) "+${sub.text}" else "-"
         }
@@ -75,7 +86,7 @@
         // Only the first row starts expanded, and clicking the second expands it and collapses the
         // first.
         assertEquals("T1+s1 T2-", rows(rv))
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(rv, 1).performClick()
         assertEquals("T1- T2+s2", rows(rv))
         // s2 switches the same list to the policy children and s1 switches it back to terms, which
         // again opens with only the first row expanded.
@@ -83,6 +94,27 @@
         assertEquals("P1+p1", rows(t.bin.recTerms))
         t.bin.s1.performClick()
         assertEquals("T1+s1 T2-", rows(t.bin.recTerms))
+    }
+
+    @Test fun termsLongListKeepsOneRowExpanded() {
+        val keys = ('a'..'z').toList()
+        keys.forEach { put("terms/$it", mapOf("title" to "T$it", "sub" to "s$it", "date" to "01-01-2024")) }
+        put("policy/a", mapOf("title" to "P1", "sub" to "p1", "date" to "01-01-2024"))
+        Host.idle()
+        Host.launch(login::class.java).bin.l2.performClick()
+        val t = Host.next() as Terms_Of_Use
+        fun expanded(open: Char) = keys.joinToString(" ") { if (it == open) "T$it+s$it" else "T$it-" }
+        assertEquals(expanded('a'), rows(t.bin.recTerms))
+        // The last, first and a middle row, so the row to collapse is often far from the click.
+        for (key in listOf('z', 'a', 'm')) {
+            row(t.bin.recTerms, keys.indexOf(key)).performClick()
+            assertEquals(expanded(key), rows(t.bin.recTerms))
+        }
+        // Neither the open row m nor the scrolled position survives a switch to policy and back.
+        t.bin.s2.performClick()
+        assertEquals("P1+p1", rows(t.bin.recTerms))
+        t.bin.s1.performClick()
+        assertEquals(expanded('a'), rows(t.bin.recTerms))
     }
 
     @Test fun termsListenersEndWithTheScreen() {
